One-click issuing of several invoice application bills sends the device-selection dialog the organisation, invoice type, seller tax number, paper/electronic flag and device of the first bill only. The other bills are never compared, so a batch that mixes organisations, invoice types, seller tax numbers or devices goes ahead and is issued with the wrong header data.

Reject such a batch before the dialog opens, and before the user is asked whether to fill missing remarks. The error should say which bills differ, in which respect, and from which bill.

A bill with no device should not block the batch. The dialog should receive the device of the first bill that names one.

Today `issuePushBill` loads the selected bills with `orgid,invoicetype,salertaxno,iselepaper,totalamount,jqbh` and rejects an empty result. It then builds the dialog parameters. Every header value in those parameters is read from `bills[0]`, and a comment openly says the other bills are not compared. Only `confirmAmount` covers the whole batch. Two bills with different seller tax numbers, or one VAT special and one ordinary invoice, therefore reach `sim_operation_select_device` as though they were the first bill. Whatever issues them downstream probably trusts those parameters. Nothing in this helper stops a mixed batch.

The same gap exists one step earlier. `checkIssuePushSpecialCodeRemark` runs before `issuePushBill`. It checks remarks on special goods codes and may open the `bill_issuepush_check_remark` confirm. A user can be asked to add remarks for a batch that can never be issued together, and only learns that afterwards. The list plugin calls this method, and the form callback calls `issuePushBill` directly. I want both entry points covered, and the check must come first on the remark path.

I will write one private validator that takes the loaded bills and throws a `KDBizException`. I will also add one private loader, so both entry points load the same fields. The loader adds `billno` to the existing field list, because the error has to name bills. `issuePushBill` uses it in place of its inline load and calls the validator right after the empty check. `checkIssuePushSpecialCodeRemark` now computes `pks` at the top instead of just before the `issuePushBill` call. It loads through the same loader and validates before building the remark message.

On the remark path this adds one query, and another load follows in `issuePushBill`. I could instead pass the loaded array into `issuePushBill`. But `issuePushBill` is public, takes pks, and is called from a callback after a dialog round trip, so its signature should stay as it is. A second light load is the cheaper compromise. The `bills` handed to the remark check cannot be reused, because I cannot rely on which fields they carry.

The validator needs four strict comparisons against `bills[0]`. The organisation is compared through `DynamicObjectUtil.getDynamicObjectLongValue`, which the parameter code already uses, and its result is wrapped in `String.valueOf`. That way the comparison does not depend on whether it returns a primitive or a boxed value. A missing org probably comes back as 0 and then simply compares equal to another missing org.

Invoice type and seller tax number are compared after `StringUtils.trimToEmpty`, so null and blank are the same and stray spaces do not cause false conflicts. The paper flag is compared as `"1".equals(iselepaper)`, the same reading `isRedInfo` and `isFilledBlue` use. A blank flag and "0" are both "not electronic paper" and must not conflict.

The device number is handled differently. Many bills probably carry no `jqbh`, since the dialog exists to pick a device. Treating blank as a value would reject ordinary batches where only some bills were pre-assigned. So blank devices are skipped. Among bills that name a device, all must agree with the first bill that names one.

That reference bill may not be `bills[0]`, so each mismatch message names its own reference: "单据%1$s的%2$s与单据%3$s不一致". Field mismatches cite the first bill. Device mismatches cite the first bill with a device. One mixed message with a single reference bill would be wrong whenever the first bill has no device.

The same reference bill then decides the `jqbh` parameter. It is the first non-blank device, or `bills[0]`'s raw value when no bill names one. When the first bill has a device, the parameter is exactly what it is today. It changes only when the first bill is blank and a later one is not. Then the dialog now receives the device the batch actually names, instead of a blank that the validator would otherwise have let through silently.

For the error text, each bill gets at most one message for the four strict fields, with the labels joined by "、". It may also get a separate device message. Messages are joined with "；" and the whole is wrapped as "%s，不能一起开票".

A batch can hold up to the configured limit, 500 by default, so I cap the listing with a new constant of 10. When there are more, the text ends with "等N处不一致", where N is the full message count. All new strings go through `ResManager.loadKDString` with the next free keys, BillHelper_13 to BillHelper_20, in the file's resource group.

A single bill, or none, returns at once. In `issuePushBill`, the empty case has already thrown "未查询到相关开票申请单" before the validator runs. On the remark path, an empty selection simply passes through to the unchanged flow.

Ordering matters slightly. On the remark path, the consistency error now comes before the remark confirm and before the `typeSet.size() > 1` rejection inside `issuePushBill`. A batch that is both mixed-type and inconsistent gets the consistency message first. Both messages say the batch cannot be issued together, so this is acceptable. Directly inside `issuePushBill`, the type-set check still runs before anything is loaded, as its comment says.

Take three bills. B001 has org 100, type "004", tax "91X" and device "A". B002 has org 100, type "007", tax "91X" and no device. B003 matches B001 but has device "B". Today the dialog opens with org 100, type "004", tax "91X" and device "A", and all three pks go forward.

With the check, it throws "单据B002的发票种类与单据B001不一致；单据B003的开票设备与单据B001不一致，不能一起开票". Now swap in a B001 with no device, where B002 has "A" and B003 "A", everything else equal. Today the dialog receives a blank `jqbh`. With the check the batch passes and the dialog receives "A".

I also need to fix two comments that would otherwise be false. One is the comment claiming the other bills are not compared. The other is the javadoc of `checkIssuePushSpecialCodeRemark`, which now validates first.

Tests should cover these cases:
- equal bills pass;
- a blank versus "0" paper flag passes;
- a blank device mixed with a named one passes and yields that device;
- two different named devices fail and cite the first device bill;
- each strict field fails on its own;
- eleven mismatching bills produce ten listed messages plus "等11处不一致";
- the remark confirm is not opened for an inconsistent batch.

@@ -46,6 +46,8 @@
     private static final String WORKBENCH_CACHE = "sim_bill_workbench_";
     /** 一次提交开票的单据数默认上限 */
     static final int DEFAULT_BILL_LIMIT = 500;
+    /** 一键开票时开票信息不一致的提示中最多列出的条数 */
+    private static final int MAX_LISTED_MISMATCHES = 10;
     /**
      * 需要在备注中注明信息的税收分类编码（前缀）：建筑服务需注明发生地和项目名称，不动产销售、租赁需注明不动产地址，
      * 货物运输服务需注明起运地、到达地、车种车号及运输货物信息
@@ -436,9 +438,13 @@
     }
 
     /**
-     * 一键开票前的特殊商品备注校验：缺备注时先提示是否补充（确认框 bill_issuepush_check_remark，选不补充继续开票），否则直接进入开票
+     * 一键开票前的校验：先校验单据能否一起开票（组织、发票种类、销方税号、纸电属性、开票设备一致），
+     * 再做特殊商品备注校验：缺备注时先提示是否补充（确认框 bill_issuepush_check_remark，选不补充继续开票），否则直接进入开票
      */
     public static void checkIssuePushSpecialCodeRemark(AbstractFormPlugin plugin, DynamicObject[] bills, Set<Object> typeSet) {
+        Object[] pks = Arrays.stream(bills).map(DynamicObject::getPkValue).toArray();
+        // Bills that cannot be issued together are rejected before the user is asked about remarks.
+        checkSameIssueInfo(loadIssueBills(pks));
         ErrorMsgDTO errorMsgDTO = checkBillSpecialGoodCodeRemark(bills);
         if (errorMsgDTO != null) {
             // Only one type is stored. issuePushBill rejects a set of more than one type.
@@ -452,12 +458,11 @@
                     ResManager.loadKDString("不补充", "BillHelper_10", "imc-sim-formplugin", new Object[0]));
             return;
         }
-        Object[] pks = Arrays.stream(bills).map(DynamicObject::getPkValue).toArray();
         issuePushBill(plugin, pks, typeSet);
     }
 
     /**
-     * 一键开票：打开选择开票设备的界面（回调 btn_clickopeninvoice），返回后由 OriginalBillPluginIssueControl.issuePush 开票
+     * 一键开票：校验单据的开票信息一致后，打开选择开票设备的界面（回调 btn_clickopeninvoice），返回后由 OriginalBillPluginIssueControl.issuePush 开票
      *
      * @param typeSet 单据的开票类型：1 蓝票，-1 需红字信息表的红票
      */
@@ -468,25 +473,104 @@
             throw new KDBizException(ResManager.loadKDString("蓝字单据和需红字信息表的红字单据不能一起开票", "BillHelper_11",
                     "imc-sim-formplugin", new Object[0]));
         }
-        DynamicObject[] bills = BusinessDataServiceHelper.load(ORIGINAL_BILL,
-                "orgid,invoicetype,salertaxno,iselepaper,totalamount,jqbh", new QFilter("id", "in", pks).toArray());
+        DynamicObject[] bills = loadIssueBills(pks);
         if (bills.length == 0) {
             throw new KDBizException(ResManager.loadKDString("未查询到相关开票申请单", "BillHelper_12", "imc-sim-formplugin", new Object[0]));
         }
+        checkSameIssueInfo(bills);
         // The sum covers all loaded bills, so negative bills reduce the confirm amount.
         BigDecimal confirmAmount = Arrays.stream(bills).map(b -> b.getBigDecimal("totalamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
         Map<String, Object> params = new HashMap<>(8);
         params.put("pks", Arrays.asList(pks));
-        // Org, invoice type, seller tax number and device come from the first loaded bill only;
-        // the other bills are not compared here.
+        // Org, invoice type, seller tax number and paper flag come from the first loaded bill;
+        // checkSameIssueInfo has made sure the other bills match it. The device is the first one
+        // any bill names, or the first bill's value when no bill names one.
+        DynamicObject deviceBill = firstBillWithDevice(bills);
         params.put("orgid", DynamicObjectUtil.getDynamicObjectLongValue(bills[0].get("orgid")));
         params.put("invoicetype", bills[0].getString("invoicetype"));
         params.put("salertaxno", bills[0].getString("salertaxno"));
         params.put("iselepaper", bills[0].getString("iselepaper"));
-        params.put("jqbh", bills[0].getString("jqbh"));
+        params.put("jqbh", deviceBill == null ? bills[0].getString("jqbh") : deviceBill.getString("jqbh"));
         params.put("confirmAmount", confirmAmount.toPlainString());
         // An empty type set defaults to "1" (blue).
         params.put("issuetype", typeSet.isEmpty() ? "1" : String.valueOf(typeSet.iterator().next()));
         ViewUtil.openDialog(plugin, params, "sim_operation_select_device", "btn_clickopeninvoice");
     }
+
+    private static DynamicObject[] loadIssueBills(Object[] pks) {
+        return BusinessDataServiceHelper.load(ORIGINAL_BILL, "billno,orgid,invoicetype,salertaxno,iselepaper,totalamount,jqbh",
+                new QFilter("id", "in", pks).toArray());
+    }
+
+    /**
+     * 一次开票的单据须属于同一组织、同一发票种类、同一销方税号，纸电属性一致；
+     * 填了开票设备的单据设备须相同（未填设备的不比较，由选择设备界面指定）。不一致时列出单据并抛出异常
+     */
+    private static void checkSameIssueInfo(DynamicObject[] bills) {
+        if (bills.length < 2) {
+            return;
+        }
+        DynamicObject first = bills[0];
+        DynamicObject deviceBill = firstBillWithDevice(bills);
+        String template = ResManager.loadKDString("单据%1$s的%2$s与单据%3$s不一致", "BillHelper_18", "imc-sim-formplugin", new Object[0]);
+        List<String> messages = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            if (bill != first) {
+                List<String> fields = new ArrayList<>(4);
+                if (!StringUtils.equals(orgKey(first), orgKey(bill))) {
+                    fields.add(ResManager.loadKDString("组织", "BillHelper_13", "imc-sim-formplugin", new Object[0]));
+                }
+                if (!StringUtils.equals(trimmedValue(first, "invoicetype"), trimmedValue(bill, "invoicetype"))) {
+                    fields.add(ResManager.loadKDString("发票种类", "BillHelper_14", "imc-sim-formplugin", new Object[0]));
+                }
+                if (!StringUtils.equals(trimmedValue(first, "salertaxno"), trimmedValue(bill, "salertaxno"))) {
+                    fields.add(ResManager.loadKDString("销方税号", "BillHelper_15", "imc-sim-formplugin", new Object[0]));
+                }
+                if (isElePaper(first) != isElePaper(bill)) {
+                    fields.add(ResManager.loadKDString("纸电属性", "BillHelper_16", "imc-sim-formplugin", new Object[0]));
+                }
+                if (!fields.isEmpty()) {
+                    messages.add(String.format(template, bill.getString("billno"), String.join("、", fields), first.getString("billno")));
+                }
+            }
+            // A bill without a device is not compared; the others must match the first bill naming one.
+            String device = trimmedValue(bill, "jqbh");
+            if (deviceBill != null && !device.isEmpty() && !device.equals(trimmedValue(deviceBill, "jqbh"))) {
+                messages.add(String.format(template, bill.getString("billno"),
+                        ResManager.loadKDString("开票设备", "BillHelper_17", "imc-sim-formplugin", new Object[0]),
+                        deviceBill.getString("billno")));
+            }
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        String detail = String.join("；", messages.subList(0, Math.min(messages.size(), MAX_LISTED_MISMATCHES)));
+        if (messages.size() > MAX_LISTED_MISMATCHES) {
+            detail = String.format(ResManager.loadKDString("%1$s等%2$d处不一致", "BillHelper_19", "imc-sim-formplugin", new Object[0]),
+                    detail, messages.size());
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("%s，不能一起开票", "BillHelper_20", "imc-sim-formplugin",
+                new Object[0]), detail));
+    }
+
+    private static DynamicObject firstBillWithDevice(DynamicObject[] bills) {
+        for (DynamicObject bill : bills) {
+            if (StringUtils.isNotBlank(bill.getString("jqbh"))) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    private static String orgKey(DynamicObject bill) {
+        return String.valueOf(DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid")));
+    }
+
+    private static String trimmedValue(DynamicObject bill, String field) {
+        return StringUtils.trimToEmpty(bill.getString(field));
+    }
+
+    private static boolean isElePaper(DynamicObject bill) {
+        return "1".equals(bill.getString("iselepaper"));
+    }
 }
